Every pick of a strafe preset re-adds all the preset weights and then walks the table row by row, even though the table is fixed once the class loads. The boss's strafe goal rolls for a preset on every re-roll, so this work repeats for no gain. Picks should cost less per call. For the same random value they must return the same row as today, with the same random draw.

Today `pickWeighted` loops over `PRESETS` to build `total` from each row's `weight()`. It draws `random.m_188503_(Math.max(1, total))` and loops a second time, subtracting each weight from `roll` until it goes negative. `PRESETS` is a private static final array built once at class load, so the weights and their sum never change between calls. The first loop repeats identical work on every call. The second loop is linear in the number of rows. The boss's strafe goal calls this whenever it needs a new flip preset, probably several times per fight per entity, so it is the obvious thing to tighten.

My plan is to compute the running sums once, in a static initializer placed after `PRESETS`. `CUMULATIVE_WEIGHTS[i]` holds the total weight of rows 0 through i, and `TOTAL_WEIGHT` holds the final sum. The static field order matters here. `PRESETS` is declared above, so it is already populated when the initializer runs, and a bad row still throws from the `FlipPreset` constructor at class load, as the record comment says. `pickWeighted` then draws the roll from `TOTAL_WEIGHT` and binary-searches for the first index whose running sum is greater than the roll. That is exactly the row where the old subtraction would first make `roll < 0`, because subtracting the first i+1 weights leaves `roll - CUMULATIVE_WEIGHTS[i]`. I write the search by hand rather than pulling in `Arrays.binarySearch`. Its return value for duplicate or missing keys would need extra decoding, and a plain lower-bound loop is easier to check against the old semantics. Caching only the total would remove one loop but keep the linear scan. Changing the weights to uniform indexing would silently break the weighted contract the class documents.

Two things must stay intact. First, the random draw still uses `Math.max(1, ...)` over the same total, so RNG consumption and the distribution are unchanged. Second, the fallback to `PRESETS[PRESETS.length - 1]` remains if the search ends on an index whose sum does not exceed the roll. That cannot happen while the roll is below the total, but it mirrors the old "ran out without a pick" path. The pick method's Javadoc currently describes a scan, so I need to rewrite it to describe the precomputed sums and the unchanged result.

Worked examples with the current twelve weight-1 rows give running sums 1 through 12. A roll of 0 returns index 0, the (4, 100) row, under both versions. A roll of 5 makes the old loop go negative on its sixth subtraction, at index 5. The search finds `CUMULATIVE_WEIGHTS[5] = 6 > 5` and `CUMULATIVE_WEIGHTS[4] = 5` not greater, so it also returns the (8, 80) row. A roll of 11 lands on index 11, the (14, 80) row, in both versions.

A test should feed a stubbed random that returns every value from 0 to total − 1. For each value it should assert that the new pick equals the row a plain subtraction scan selects. If the table ever gets unequal weights, the same test should cover a table like 1, 3, 2, so that boundary rolls fall on the correct row.

@@ -54,24 +54,45 @@
             new FlipPreset(14, 80, 1),
     };
 
+    /**
+     * Running weight sums: {@code CUMULATIVE_WEIGHTS[i]} is the total weight of rows 0..i.
+     * Built once after PRESETS so a pick does not re-sum every weight.
+     */
+    private static final int[] CUMULATIVE_WEIGHTS = new int[PRESETS.length];
+
+    private static final int TOTAL_WEIGHT;
+
+    static {
+        int running = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            running += PRESETS[i].weight();
+            CUMULATIVE_WEIGHTS[i] = running;
+        }
+        TOTAL_WEIGHT = running;
+    }
+
     private CeilingDuelLateralYankCrawlPresets() {
     }
 
     /**
-     * Same weighted scan as the crawl presets; the last row is returned only if the loop runs out
-     * without a pick.
+     * Weighted pick over precomputed running sums: returns the first row whose running sum exceeds
+     * the roll, the same row a linear weight scan would pick. The last row is returned only if the
+     * search ends without a pick.
      */
     public static FlipPreset pickWeighted(RandomSource random) {
-        int total = 0;
-        for (FlipPreset p : PRESETS) {
-            total += p.weight();
+        int roll = random.m_188503_(Math.max(1, TOTAL_WEIGHT));
+        int lo = 0;
+        int hi = CUMULATIVE_WEIGHTS.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (CUMULATIVE_WEIGHTS[mid] > roll) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
         }
-        int roll = random.m_188503_(Math.max(1, total));
-        for (FlipPreset p : PRESETS) {
-            roll -= p.weight();
-            if (roll < 0) {
-                return p;
-            }
+        if (CUMULATIVE_WEIGHTS[lo] > roll) {
+            return PRESETS[lo];
         }
         return PRESETS[PRESETS.length - 1];
     }
